When a finished screen reports a result value that the scene manager has no branch for, the manager disposes that screen and then leaves it as the current scene. This happens for the main menu, both board selection screens, the customize screen and the game over screen. The game then keeps running a disposed screen and never moves on. The coin shop already falls back to the main menu for unknown values. The other screens should do the same, so the player always lands somewhere usable. In debug builds, the screen and the unexpected value should be reported so the missing transition can be found.

The frame loop in `update` works the same way for every scene. Once the scene reports `isDone()`, it is disposed, unless it is a paused game screen. Then a chain of `instanceof` checks picks the next scene from a static result field that the finished screen set. Most of those choices are plain `switch` statements over integer results, and each covers only the values its screen is expected to produce.

The comments already admit the gap. The main menu comment says an action outside 1 to 4 "leaves currentScene pointing at the finished, already disposed menu". The board select comment says results outside 0 to 4 leave the finished screen in place, and that the next two switches behave the same outside 0 to 2. The game over comment says options outside 0 to 3 leave the game over screen as current.

In every one of these cases the finished scene has already gone through `currentScene.dispose()` a few lines earlier. On the next frame, `update` calls `update` and `render` on a disposed screen. Its done flag is probably still set, so the same branch runs again, disposes it again, and finds the same unknown result. The player is stuck on a dead screen, and nothing in the code reports it.

Two branches already handle this properly. The coin shop switch has a `default` that builds a new `MainMenuScreen`, and its comment explains that anything other than 1, 2 or 3 returns to the menu. The game screen switch has a `default` that goes to the game over screen. So the file already has a fallback pattern, and the main menu is the natural landing place, because it is where the coin shop and earn coins screens end up anyway. I extend that same behaviour to the five switches that lack it, and I leave the two existing defaults alone.

I considered keeping the finished scene current and simply not disposing it when the result is unknown. That is wrong on two counts. The dispose call sits before the transition chain, so skipping it would mean working out in advance whether the result is known, which duplicates every switch. And even an undisposed scene whose `isDone()` stays true would loop through the same branch forever. Building a fresh scene is the only option that gets the loop moving again.

Throwing an exception in debug mode would surface the problem loudly, but the constructor sets `debugMode = true` unconditionally. That choice would crash the app in normal use, so it is out.

To keep the five branches uniform, I add one private helper, `fallbackScene(String screenName, int result)`, which returns a new `MainMenuScreen`. When `debugMode` is set, it first prints the screen name and the value with `System.out.println`, the same way the file already prints "constructor" and "pausing". Each of the five switches gets a `default` that assigns the helper's result to `currentScene` and breaks. The helper takes the result as an `int` because every switch compares its field against integer case labels, so the field can be passed directly.

The main menu branch needs a moment of thought. Before its switch, it disposes `previousScene` if one is held. That stays as it is, and the fallback only decides what comes after. Since the old menu was disposed above, a new `MainMenuScreen` is the right replacement rather than the old object. Rebuilding the menu for an unknown menu action is mildly odd, but it is far better than spinning on a disposed one.

The other branches need nothing else. `BoardSelectScreen2` and `BoardCustomizeScreen` both map 0, 1 and 2 to the loading, board select and coin shop screens, and now go to the menu for anything else. The game over screen keeps 0 to 3 and falls back to the menu otherwise. None of these fallbacks produces a `GameScreen`, so the closing check that stores a new game screen in `previousScene` is unaffected.

Every comment that describes the old behaviour becomes false and has to be rewritten. That covers the main menu comment, the board select comment (including its remark about the two switches below) and the game over comment. The class header also gains one sentence saying that a result no branch recognises leads back to the main menu.

Here is one example. Suppose `BoardSelectScreen.result` is 5 when the board select screen finishes. Today, the screen is disposed, no case matches, and `currentScene` still refers to that disposed `BoardSelectScreen` on the next frame. With the change, the `default` calls `fallbackScene("BoardSelectScreen", 5)`, which prints "unknown result 5 from BoardSelectScreen, returning to main menu" because `debugMode` is true, and `currentScene` becomes a new `MainMenuScreen`.

Here is a second example. Suppose `GameOverScreen.chosenOption` is -1. Today the game over screen stays current after disposal. With the change, the menu is shown and the message names `GameOverScreen` and -1.

Known values behave exactly as before. A `BoardSelectScreen.result` of 3 still builds a `CoinShopScreen`, and a `MainMenuScreen.pendingAction` of 4 still builds a `BlankScreen` with the application. No public field, constructor or method signature changes. Other screens keep reading `assets`, `sounds`, `dataPath` and the rest exactly as they do now.

A test in `app.game` can read the package-private `currentScene`, so it can pin this down directly. It should set a finished screen's result to an out-of-range value, drive one `update`, and assert that `currentScene` is a `MainMenuScreen` and no longer the disposed screen. That should be done for the menu, board select, second board select, customize and game over screens. A companion test should confirm that in-range values still lead to the same screens as today, and that the coin shop and game screen defaults are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the game's screen flow. It creates the shared services on first resume and runs the
  * current scene every frame. When a scene reports it is done, the next scene is chosen from static
- * result fields that the finished screen set. A game screen is kept in previousScene so the
- * directions screen can return to it. While assets reload after the app comes back to the
+ * result fields that the finished screen set. A result that no branch recognises leads back to the
+ * main menu instead of leaving the finished scene current. A game screen is kept in previousScene
+ * so the directions screen can return to it. While assets reload after the app comes back to the
  * foreground, a separate resume screen takes over the frame loop.
  */
 package app.game;
@@ -178,8 +179,8 @@
             if (previousScene != null) {
                 previousScene.dispose();
             }
-            // An action outside 1 to 4 leaves currentScene pointing at the finished, already
-            // disposed menu.
+            // An action outside 1 to 4 builds a fresh menu, since the finished one is already
+            // disposed.
             switch (MainMenuScreen.pendingAction) {
                 case 1:
                     currentScene = new BoardSelectScreen();
@@ -192,6 +193,9 @@
                     break;
                 case 4:
                     currentScene = new BlankScreen(androidApplication);
+                    break;
+                default:
+                    currentScene = fallbackScene("MainMenuScreen", MainMenuScreen.pendingAction);
                     break;
             }
         } else if (currentScene instanceof CoinShopScreen) {
@@ -225,8 +229,8 @@
                 currentScene = new MainMenuScreen();
             }
         } else if (currentScene instanceof BoardSelectScreen) {
-            // Results outside 0 to 4 leave the finished screen in place; the two switches below
-            // behave the same for values outside 0 to 2.
+            // Results outside 0 to 4 fall back to the main menu; the two switches below do the
+            // same for values outside 0 to 2.
             switch (BoardSelectScreen.result) {
                 case 0:
                     currentScene = new BoardCustomizeScreen();
@@ -242,6 +246,9 @@
                     break;
                 case 4:
                     currentScene = new EarnCoinsScreen();
+                    break;
+                default:
+                    currentScene = fallbackScene("BoardSelectScreen", BoardSelectScreen.result);
                     break;
             }
         } else if (currentScene instanceof BoardSelectScreen2) {
@@ -255,6 +262,9 @@
                 case 2:
                     currentScene = new CoinShopScreen();
                     break;
+                default:
+                    currentScene = fallbackScene("BoardSelectScreen2", BoardSelectScreen2.exitResult);
+                    break;
             }
         } else if (currentScene instanceof BoardCustomizeScreen) {
             switch (BoardCustomizeScreen.screenResult) {
@@ -266,6 +276,9 @@
                     break;
                 case 2:
                     currentScene = new CoinShopScreen();
+                    break;
+                default:
+                    currentScene = fallbackScene("BoardCustomizeScreen", BoardCustomizeScreen.screenResult);
                     break;
             }
         } else if (currentScene instanceof LoadingScreen) {
@@ -294,7 +307,7 @@
                 previousScene = null;
             }
         } else if (currentScene instanceof GameOverScreen) {
-            // Options outside 0 to 3 leave the game over screen as current.
+            // Options outside 0 to 3 fall back to the main menu.
             switch (GameOverScreen.chosenOption) {
                 case 0:
                     currentScene = new LoadingScreen();
@@ -307,6 +320,9 @@
                     break;
                 case 3:
                     currentScene = new CoinShopScreen();
+                    break;
+                default:
+                    currentScene = fallbackScene("GameOverScreen", GameOverScreen.chosenOption);
                     break;
             }
         }
@@ -315,6 +331,18 @@
         if (currentScene instanceof GameScreen && previousScene == null) {
             previousScene = currentScene;
         }
+    }
+
+    /**
+     * Replacement for a finished scene whose result matches no known transition. The finished
+     * scene has already been disposed by then, so a fresh main menu is built rather than keeping
+     * it; in debug mode the screen and value are printed so the missing branch can be found.
+     */
+    private InputScreen fallbackScene(String screenName, int result) {
+        if (debugMode) {
+            System.out.println("unknown result " + result + " from " + screenName + ", returning to main menu");
+        }
+        return new MainMenuScreen();
     }
 
     /**
